DmXsmCommonFunctionBean can be built for a desktop system or a web system, and it carries its shared logic twice. Both public constructors set up the same state and parse the ASP device name out of the display text separately. save() also chooses between the two systems twice, once to create the command and again to show host messages. A fix to one copy can easily miss the other. Each of these rules should live in one place. Both public constructors, the commands sent, the messages shown and the web-only thread-safety setting must stay as they are.

The bean holds either a DmSystem or a DmWebSystem, and the two types are used here for the same two things: a context and an AS400 object. Because the fields are separate, the class repeats itself wherever it needs either. The web constructor assigns the session, display text, device description and action by itself, and its own comment admits that it does the same parsing, with the same precondition, as the desktop one. In save(), a test on system picks the object for CommandCall, and a second test picks it again for DmMessageHandler.

The cost is in maintenance, not in a wrong result today. The parsing expression is the part I like least to have twice: it splits on an opening parenthesis, takes the second piece, cuts at the closing one and upper-cases the rest. If someone relaxes that rule for one kind of system, the other silently keeps the old one. The two handleAS400Msg calls likewise differ only in where the AS400 object comes from.

For the constructors, I let both public ones delegate to a single private constructor that receives both system references, one of them null, plus the context. The desktop constructor passes oSystem.getContext() and the web one does the same with its own type, so the only thing each still decides is which slot its system fills. The existing desktop body then becomes the common body, which keeps the explanation of the parsing next to the code it describes. The public signatures do not move, which matters because the session list listener builds the bean through both of them.

For save(), I add a small private method that returns the AS400 object of whichever system is set. I considered fetching it once into a local variable at the top of save(), which would be shorter. But the present code asks the system again when it comes to show messages, and I would have to check that the getter always hands back the same object before relying on that. Calling the method at both points keeps the moments of lookup as they are. A common interface for the two system types would be cleaner still, but it reaches beyond this class for a small gain.

The one real difference between the branches must survive. Only the web branch calls setThreadSafe(false), so that the command runs in a separate server job. I keep that call and its comment under a test for system being null, which is exactly the case that the old else branch covered. Folding it into the common path would change how desktop commands run, and that is not wanted.

Take a web bean built with the display text "Pool (iasp1)". Today the web constructor splits it into "Pool " and "iasp1)", drops the closing parenthesis and stores "IASP1". With the delegation, the same text reaches the common body and gives "IASP1" again, for either kind of system. With plain "Pool" there is no second piece, so the web constructor throws ArrayIndexOutOfBoundsException now, and the common body still does. I leave that precondition alone, since this work is about where the rule lives and not what it accepts.

Null systems deserve a look, because the new private constructor does receive a null on purpose. A caller that passes a null system gets a NullPointerException from getContext() today. It still does, since getContext() is evaluated on the public constructor's argument before the delegation happens. So no finished bean can have both references null, and the lookup method can safely treat a null system as meaning web.

A test should build the bean through each public constructor with the same session, display text and action, and check that both send the same command string. It should also check that only the web variant turns thread safety off, and that a failed command hands its message list to DmMessageHandler with the AS400 object of the right system. The new import of AS400 is needed only for the return type of the lookup method.

@@ -1,5 +1,6 @@
 package com.ibm.as400.opnav.DmGhd;
 
+import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.ccp.ICciContext;
@@ -61,8 +62,19 @@
      */
     public DmXsmCommonFunctionBean(DmSystem oSystem, DmXsmSession oSession, String sIASPDisplay, String sAction) 
     {
+        this(oSystem, null, oSystem.getContext(), oSession, sIASPDisplay, sAction);
+    }
+
+    /**
+     * Common part of the desktop and web constructors. Exactly one of oSystem and oWebSystem is
+     * given, the other one is null.
+     */
+    private DmXsmCommonFunctionBean(DmSystem oSystem, DmWebSystem oWebSystem, ICciContext cciContext,
+            DmXsmSession oSession, String sIASPDisplay, String sAction)
+    {
         system = oSystem;
-        m_cciContext = system.getContext();
+        WebSystem = oWebSystem;
+        m_cciContext = cciContext;
         m_oSession = oSession;
         m_sIASPDisplay = sIASPDisplay;
         // sIASPDisplay must contain "(" or this throws ArrayIndexOutOfBoundsException. The text
@@ -80,13 +92,7 @@
      */
     public DmXsmCommonFunctionBean(DmWebSystem oSystem, DmXsmSession oSession, String sIASPDisplay, String sAction) 
     {
-    	WebSystem = oSystem;
-        m_cciContext = WebSystem.getContext();
-        m_oSession = oSession;
-        m_sIASPDisplay = sIASPDisplay;
-        // The same parsing and precondition as in the desktop constructor.
-        m_sASPDeviceDescription = (m_sIASPDisplay.split("\\("))[1].split("\\)")[0].toUpperCase();
-        m_sAction = sAction;
+        this(null, oSystem, oSystem.getContext(), oSession, sIASPDisplay, sAction);
     }
 
     /**
@@ -266,12 +272,9 @@
         // host messages, not through an exception.
         String sNameSession = m_oSession.getName();
         boolean bIsOK = false;
-        CommandCall oCmdCall = null;
-        
-        if(system!=null){
-            oCmdCall = new CommandCall(system.getAS400Object());
-        }else{
-            oCmdCall = new CommandCall(WebSystem.getAS400Object());
+        CommandCall oCmdCall = new CommandCall(getAS400Object());
+
+        if(system==null){
             // CommandCall runs the command in a separate server job rather than on the calling
             // thread.
             oCmdCall.setThreadSafe(false);
@@ -364,11 +367,7 @@
         AS400Message[] msgList = oCmdCall.getMessageList();
         if (!bIsOK && msgList != null)
         {
-            if(system!=null){
-                DmMessageHandler.handleAS400Msg(msgList, system.getAS400Object(), m_cciContext);                
-            }else{
-                DmMessageHandler.handleAS400Msg(msgList, WebSystem.getAS400Object(), m_cciContext);
-            }
+            DmMessageHandler.handleAS400Msg(msgList, getAS400Object(), m_cciContext);
         }
     }
 
@@ -385,6 +384,16 @@
     /**************************************************************************
      ***************************** P R I V A T E METHODS **********************
      **************************************************************************/
+
+    /**
+     * Get the AS400 object of the system this bean was created for, desktop or web.
+     * 
+     * @return The AS400 object to run commands on.
+     */
+    private AS400 getAS400Object()
+    {
+        return (system != null) ? system.getAS400Object() : WebSystem.getAS400Object();
+    }
 
     /**
      * Generate and fill the table for the panels using for rows the total rows and for each
